The pending-updates screen is only partly covered by its tests. Against a store that answers, only the case where some versions differ is checked. An empty result is only ever reached by a store nobody can reach. With no scan running, only the back key is shown to close without asking; Up and Stop are not. During a scan, only Stop is ever confirmed, and declining is not shown to leave the scan running. Each of these ways in and out should be pinned down, because a regression in any of them would go unnoticed today.

The test class builds the activity against three kinds of store. The first is a real StoreServer that serves a catalogue in which Mail and Maps differ. The second is a loopback port with nothing listening, so every lookup is refused. The third is a ServerSocket that accepts connections and never answers. The first case waits for "2 updates found" and checks the two rows. The second waits for "0 updates found", checks that the empty view shows, and presses back once. The third opens the confirmation dialog three times. It declines after back, declines after Up and confirms after Stop.

That leaves several paths the screen clearly has but nothing exercises. The only route to "0 updates found" goes through refused connections. So the empty view is only ever shown after every lookup has failed, never after every lookup has succeeded and matched. An activity could treat those two outcomes through different branches, and today only one of them is pinned. Take a catalogue of "com.example.mail=1.0", "com.example.maps=2.0" and "com.example.clock=3.0". All three lookups answer with the installed version, and Local Tool again has no line. The expected outcome is zero updates, progress at 100, the empty view visible, and the loading view and list gone.

The exits also have gaps. With no scan running, only back is checked to finish without a dialog. The class header says back, Up and Stop all go through the question while a scan runs. So once the scan has ended, Up and Stop should close at once just as back does, and nothing holds them to that. During the scan, confirming is only tried from Stop. Back and Up are only ever declined, so a back handler that never finishes on confirmation would pass. Declining is checked to keep the activity open, but not to leave the scan itself running. After the Up refusal, the dialog is not even checked to be dismissed; the back refusal is checked for that.

Each new case needs the same setup as an existing one, so I want the setups shared rather than copied. Three pieces of setup repeat. The first writes a catalogue, starts a store on port 0 and points the settings at getDetailsUrl. I move that into an instance helper, because it must assign the store field that the teardown stops. It takes the catalogue lines as varargs. The existing comment about port 0 and the bound port moves with it. The first test then calls it with its three lines unchanged, so its behaviour stays the same.

The second piece reserves a loopback port, closes it, points the settings at it, builds the activity and waits for "0 updates found". That becomes a static helper returning the activity. Its comment about port 0 being bound only long enough to learn the number moves along. I also add a check inside it that isTaskInProgress is false once the count text shows. Every caller relies on the scan having ended, and the first test already asserts the same thing after its own count text. So this sharpens the no-store test rather than assuming something new.

The third piece points the settings at the silent socket, builds the activity and asserts that the task is in progress. It becomes a static helper that takes the open ServerSocket. The try-with-resources stays in each test. The socket has to stay open while the test drives the activity, and a helper cannot hold it open past its own return. The comment that the activity must be built and driven inside the try stays where the try is.

For the no-scan exits, I write a helper that clears the last dialog with ShadowDialog.reset and runs a Runnable for the way out. It then idles the main looper, asserts that no dialog appeared and asserts that the activity is finishing. The original back check did not idle the looper. Idling is harmless for back, and for the menu routes it makes sure any dialog posted to the main thread would be seen. The reasoning in the old comment, that a null after the reset proves no dialog opened, moves into the helper's doc comment. The back test calls the helper with a method reference. The Up and Stop tests call it with lambdas around shadowOf(activity).clickMenuItem. clickMenuItem returns a boolean, but a method invocation is still a valid Runnable body.

I considered another way: one no-scan test that presses back, Up and Stop in turn on a single activity. Once the first exit finishes the activity, the next ones prove nothing. So each exit gets its own test and its own activity, and that costs only one helper call each.

The existing scan-running test stays a single walk through the three routes, with two sharpenings. After the back refusal I assert that isTaskInProgress is still true, since declining is meant to close only the question. The silent socket never answers, so the scan should still be waiting a few looper idles later. That probably holds unless the activity sets a very short read timeout, which still has to be checked if the test turns out flaky. The Up refusal now keeps its dialog in a local so that, after idling, it can be checked as no longer showing, just like the back refusal.

Confirmation from back and from Up each gets its own test, with its own silent socket and activity. Each opens the question, clicks the positive button, idles and asserts that the dialog is gone and the activity is finishing. The dismissal check follows from how an AlertDialog button click normally dismisses its dialog after the looper runs. The Stop confirmation already at the end of the existing test stays as it is.

The header comment says "The three tests cover" three stores. That would be false with eight tests, so I reword it to name what is now covered. There is a store that answers with differing or with matching versions, a port with nothing listening, and a store that never answers. Every exit closes at once when no scan runs, and while one runs only confirming finishes. The setup comment that no catalogue in this file lists Local Tool's package stays true, because the matching catalogue leaves Local Tool out too.

A few edge cases remain. In the matching test, isTaskInProgress is read after the count text, in the same order as the first test, so it sees the final state. I also take the rows of the list there and assert they are empty. With the list gone and a zero count, any row left over would be a stale adapter, which is worth catching. For the no-scan Stop test, I am relying on the header's statement that Stop is a way out like back and Up. If the activity treated Stop as "cancel the scan but stay" once nothing is running, this test would surface that as a real question about intended behaviour. It would not hide it.

No production code changes, and no name other files might use is touched. The new helpers are private to the class. The store field keeps its role: only tests that call the catalogue helper set it, and the teardown still checks it for null before stopping. Every existing assertion is kept or moved into a helper that all former callers still reach. None is loosened. The count of paths actually pinned grows from one empty-result route and one confirmation route to two and three, plus both remaining exits with no scan running.

@@ -2,9 +2,10 @@
  * Checks the screen that compares installed app versions with a store catalogue and lists the apps
  * whose versions differ. Each test installs the same four user apps and writes the store's details
  * URL into the "settings" preferences. Only then does it build the activity, because the scan
- * starts during setup. The three tests cover a store that answers, a port with nothing listening,
- * and a store that never answers. In the last case the scan keeps running, so leaving by back, Up
- * or Stop must go through a confirmation dialog.
+ * starts during setup. The tests cover a store that answers with differing or with matching
+ * versions, a port with nothing listening, and a store that never answers. Once a scan has ended,
+ * back, Up and Stop each close the screen at once. While the scan keeps running, every one of them
+ * must go through a confirmation dialog, and only confirming lets the activity finish.
  */
 package com.example.appUpdate;
 
@@ -91,17 +92,24 @@
                 .putString("store_details_url", url).commit();
     }
 
-    @Test
-    public void scanListsAppsWhoseStoreVersionDiffers() throws Exception {
-        // Mail (1.0 against 1.5) and Maps (2.0 against 2.1) differ, Clock matches at 3.0 and Local
-        // Tool has no line, so exactly two updates are expected.
+    /**
+     * Writes the given lines as the store's catalogue, starts a real store on a free port and
+     * points the settings at it. The store is kept in the field so that the teardown stops it.
+     */
+    private void serveCatalogue(String... lines) throws Exception {
         File catalogue = File.createTempFile("catalogue", ".txt");
-        Files.write(catalogue.toPath(), Arrays.asList("com.example.mail=1.5", "com.example.maps=2.1",
-                "com.example.clock=3.0"), StandardCharsets.UTF_8);
+        Files.write(catalogue.toPath(), Arrays.asList(lines), StandardCharsets.UTF_8);
         // Port 0 lets the system pick a free port, and getDetailsUrl carries the port actually
         // bound.
         store = StoreServer.start(0, catalogue.toPath());
         pointStoreAt(store.getDetailsUrl());
+    }
+
+    @Test
+    public void scanListsAppsWhoseStoreVersionDiffers() throws Exception {
+        // Mail (1.0 against 1.5) and Maps (2.0 against 2.1) differ, Clock matches at 3.0 and Local
+        // Tool has no line, so exactly two updates are expected.
+        serveCatalogue("com.example.mail=1.5", "com.example.maps=2.1", "com.example.clock=3.0");
 
         PendingUpdatesActivity activity = Robolectric.buildActivity(PendingUpdatesActivity.class).setup().get();
         ActionBar actionBar = activity.getSupportActionBar();
@@ -130,7 +138,110 @@
     }
 
     @Test
+    public void scanWithEveryStoreVersionMatchingEndsEmpty() throws Exception {
+        // The store answers for Mail, Maps and Clock with exactly the installed versions and Local
+        // Tool again has no line, so the scan completes against a live store yet finds nothing.
+        serveCatalogue("com.example.mail=1.0", "com.example.maps=2.0", "com.example.clock=3.0");
+        PendingUpdatesActivity activity = Robolectric.buildActivity(PendingUpdatesActivity.class).setup().get();
+        TextView found = activity.findViewById(R.id.updatesFoundText);
+        Device.waitFor(() -> "0 updates found".equals(found.getText().toString()));
+        assertFalse(activity.getViewModel().isTaskInProgress());
+        assertEquals(100, ((ProgressBar) activity.findViewById(R.id.progressBar)).getProgress());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, list.getVisibility());
+        assertTrue(Device.rows(list).isEmpty());
+    }
+
+    @Test
     public void scanWithNoStoreListeningEndsEmptyAndBackClosesAtOnce() throws Exception {
+        PendingUpdatesActivity activity = scanAgainstNothing();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
+
+        // With no scan running, back finishes the activity straight away.
+        assertClosesWithoutAsking(activity, activity::onBackPressed);
+    }
+
+    @Test
+    public void upWithNoScanRunningClosesAtOnce() throws Exception {
+        PendingUpdatesActivity activity = scanAgainstNothing();
+        assertClosesWithoutAsking(activity, () -> shadowOf(activity).clickMenuItem(android.R.id.home));
+    }
+
+    @Test
+    public void stopWithNoScanRunningClosesAtOnce() throws Exception {
+        PendingUpdatesActivity activity = scanAgainstNothing();
+        assertClosesWithoutAsking(activity, () -> shadowOf(activity).clickMenuItem(R.id.stop));
+    }
+
+    @Test
+    public void leavingDuringTheScanAsksFirst() throws Exception {
+        // A store that takes connections and never answers keeps the scan running.
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            // The activity must be built and driven inside the try, while the silent socket still
+            // holds the scan's connections in its backlog of 50.
+            PendingUpdatesActivity activity = scanAgainstSilentStore(silent);
+
+            activity.onBackPressed();
+            AlertDialog dialog = confirmation();
+            // Declining dismisses the dialog once the looper runs and leaves the activity open.
+            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertFalse(activity.isFinishing());
+            // Declining only closes the question: the scan goes on waiting for the store.
+            assertTrue(activity.getViewModel().isTaskInProgress());
+
+            // The Up arrow goes through the same question as the back key.
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            AlertDialog upDialog = confirmation();
+            upDialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(upDialog.isShowing());
+            assertFalse(activity.isFinishing());
+
+            // Only confirming, here reached from the Stop menu item, lets the activity finish.
+            shadowOf(activity).clickMenuItem(R.id.stop);
+            confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void confirmingBackDuringTheScanFinishes() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            PendingUpdatesActivity activity = scanAgainstSilentStore(silent);
+            activity.onBackPressed();
+            AlertDialog dialog = confirmation();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    @Test
+    public void confirmingUpDuringTheScanFinishes() throws Exception {
+        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
+            PendingUpdatesActivity activity = scanAgainstSilentStore(silent);
+            shadowOf(activity).clickMenuItem(android.R.id.home);
+            AlertDialog dialog = confirmation();
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse(dialog.isShowing());
+            assertTrue(activity.isFinishing());
+        }
+    }
+
+    /**
+     * Points the settings at a loopback port with nothing listening, builds the activity and waits
+     * until the scan has ended with zero updates, so that no scan is running afterwards.
+     */
+    private static PendingUpdatesActivity scanAgainstNothing() throws Exception {
         // Binding port 0 reserves a free loopback port only long enough to learn its number.
         // Closing the socket at the end of the try leaves nothing listening, so every lookup is
         // refused and the scan ends with zero updates.
@@ -140,49 +251,34 @@
         PendingUpdatesActivity activity = Robolectric.buildActivity(PendingUpdatesActivity.class).setup().get();
         TextView found = activity.findViewById(R.id.updatesFoundText);
         Device.waitFor(() -> "0 updates found".equals(found.getText().toString()));
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.emptyView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.loadingView).getVisibility());
-        assertEquals(View.GONE, activity.findViewById(R.id.recyclerView).getVisibility());
-
-        // Clearing the last dialog first means a null afterwards proves that back opened none;
-        // with no scan running, back finishes the activity straight away.
+        assertFalse(activity.getViewModel().isTaskInProgress());
+        return activity;
+    }
+
+    /**
+     * Points the settings at a socket that takes connections and never answers, then builds the
+     * activity. The caller keeps the socket open for as long as it drives the activity.
+     */
+    private static PendingUpdatesActivity scanAgainstSilentStore(ServerSocket silent) {
+        pointStoreAt("http://127.0.0.1:" + silent.getLocalPort() + "/details?id=");
+        PendingUpdatesActivity activity = Robolectric.buildActivity(PendingUpdatesActivity.class).setup().get();
+        // Right after setup the scan is still waiting on the store, so every way out has to ask
+        // first.
+        assertTrue(activity.getViewModel().isTaskInProgress());
+        return activity;
+    }
+
+    /**
+     * Takes the given way out of an activity whose scan has ended and checks that it finishes
+     * without a dialog. Clearing the last dialog first means a null afterwards proves that the way
+     * out opened none.
+     */
+    private static void assertClosesWithoutAsking(PendingUpdatesActivity activity, Runnable leave) {
         ShadowDialog.reset();
-        activity.onBackPressed();
+        leave.run();
+        shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
         assertTrue(activity.isFinishing());
-    }
-
-    @Test
-    public void leavingDuringTheScanAsksFirst() throws Exception {
-        // A store that takes connections and never answers keeps the scan running.
-        try (ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            // The activity must be built and driven inside the try, while the silent socket still
-            // holds the scan's connections in its backlog of 50.
-            pointStoreAt("http://127.0.0.1:" + silent.getLocalPort() + "/details?id=");
-            PendingUpdatesActivity activity = Robolectric.buildActivity(PendingUpdatesActivity.class).setup().get();
-            // Right after setup the scan is still waiting on the store, so every way out below has
-            // to ask first.
-            assertTrue(activity.getViewModel().isTaskInProgress());
-
-            activity.onBackPressed();
-            AlertDialog dialog = confirmation();
-            // Declining dismisses the dialog once the looper runs and leaves the activity open.
-            dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertFalse(dialog.isShowing());
-            assertFalse(activity.isFinishing());
-
-            // The Up arrow goes through the same question as the back key.
-            shadowOf(activity).clickMenuItem(android.R.id.home);
-            confirmation().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-            assertFalse(activity.isFinishing());
-
-            // Only confirming, here reached from the Stop menu item, lets the activity finish.
-            shadowOf(activity).clickMenuItem(R.id.stop);
-            confirmation().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            assertTrue(activity.isFinishing());
-        }
     }
 
     /**
